When the system recreates the AI friend status dialog, the delete listener is gone, and tapping the right button just closes the dialog as if the AI friend had been removed. The user should be told that the removal did not happen. A dialog that never had a listener should keep closing quietly.

Opening the dialog without its AI user info also fails badly: a null passed to newInstance is accepted silently, and missing arguments end in a bare NullPointerException. Both mistakes should fail at once, with a message that says what is missing.

The right button handler calls the listener if there is one and then dismisses in every case. That is fine while the dialog lives in the instance the caller configured. The listener is only a plain field, though, and nothing writes it to saved state. After a rotation or a process restart, the platform rebuilds the fragment through its default constructor and hands back the arguments, but not the field.

So a null listener has two meanings today. Either nobody ever set one, which the setter's comment explicitly allows, or one was set and got lost on recreation. The handler cannot tell these apart and treats both as the harmless case. In the second case the user taps a remove action, the dialog closes, and nothing has been removed. Nothing on screen hints at the failure.

This can happen in practice. AIProfileFragment builds the dialog with newInstance, passes a lambda to setDeleteListener and shows it through its child fragment manager, which restores its dialogs by itself. The profile screen probably does not attach the listener again afterwards; that is worth checking, but the dialog should be honest either way.

A listener cannot go into a Bundle, but the fact that there was one can. I save a boolean that is true when a listener is present now, or when an earlier instance already reported one. The second half matters because a dialog may be recreated twice: on the second save the field is already null, and looking at the field alone would forget the loss. In onCreate the flag comes from the saved state, and it is false on a first launch, when that state is null.

The handler then has three outcomes. With a listener it calls delete and dismisses, exactly as now. With no listener and a false flag it only dismisses, also as now. With no listener and a true flag it shows a short toast saying the removal failed and asking the user to open the dialog again, and then dismisses. The listener check comes first, so a caller that does set the listener again after recreation gets a normal removal and no toast.

I considered three other ways out. Showing the message whenever the listener is null would be simpler, but it would break the documented optional case by reporting a failure where none was expected. Closing the dialog as soon as it is recreated would avoid the dead button, but it would also take the dialog away from someone who is merely reading it. Looking up the parent fragment and calling it directly would change the contract with callers, which is far more than this problem needs.

The other weak spot is the AI user info. newInstance puts whatever it gets under the "info" key, null included, and returns a dialog that looks usable. The mistake then surfaces only after the dialog is shown, away from the call that caused it. onCreate also calls getParcelable directly on getArguments, so a dialog made with the plain constructor dies with a NullPointerException that never mentions the argument. I want newInstance to throw an IllegalArgumentException for null, and onCreate to throw an IllegalStateException that names "info" and points to newInstance. The check in onCreate also covers a Bundle that exists but lacks the key, where getParcelable returns null. I prefer throwing to dismissing quietly here, because this is a programming mistake and not something the user can act on.

Take a dialog opened with a listener, rotated once, and then tapped on the right button. Under the present code deleteListener is null, the if is skipped and the dialog disappears. Under the new code the saved flag comes back as true, so the toast 移除失败，请重新打开后再试 appears before the dialog goes. For newInstance(null), the present code returns a dialog with an empty "info" value, while the new code throws immediately and says that aiUserInfo is required.

For callers, a valid AiUserInfo gives the same dialog as before, and the method signatures stay as they are. The only new demand is that null is refused earlier. The comments on newInstance, the setter and the click handler need to mention the new behaviour, since the setter's text currently covers only the case where no listener was ever set. The toast text sits directly in the code and is in Chinese, because it is meant for the user, while the exception messages are in English for developers.

Tests should pin down the right button in each state: listener present, never set, lost after one recreation, lost after two, and set again after recreation. Only the two lost cases may show the toast, and every case must dismiss. Two further checks belong to the info argument: null given to newInstance, and a dialog constructed without arguments, each with its exception type and a message that names what is missing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,10 +27,22 @@
   private AiUserInfo aiUserInfo;
   private DeleteListener deleteListener;
 
+  private static final String STATE_HAD_DELETE_LISTENER = "had_delete_listener";
+  /**
+   * True when a listener was set before the dialog was recreated. The listener itself cannot be
+   * saved, so this tells a lost listener from one that was never set.
+   */
+  private boolean hadDeleteListener;
+
   /**
    * The "info" key must match the one read in onCreate.
+   *
+   * @throws IllegalArgumentException if aiUserInfo is null, as there would be nothing to show
    */
   public static AIFriendStatusDialog newInstance(AiUserInfo aiUserInfo) {
+    if (aiUserInfo == null) {
+      throw new IllegalArgumentException("aiUserInfo is required by AIFriendStatusDialog");
+    }
     Bundle args = new Bundle();
     args.putParcelable("info", aiUserInfo);
     AIFriendStatusDialog fragment = new AIFriendStatusDialog();
@@ -39,6 +52,8 @@
 
   /**
    * Optional; if it is never set, the right button only dismisses the dialog.
+   * The listener is lost when the system recreates the dialog. Unless it is set again, the right
+   * button then tells the user that the removal failed.
    */
   public void setDeleteListener(DeleteListener deleteListener) {
     this.deleteListener = deleteListener;
@@ -82,16 +97,37 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    aiUserInfo = getArguments().getParcelable("info");
+    Bundle args = getArguments();
+    if (args != null) {
+      aiUserInfo = args.getParcelable("info");
+    }
+    if (aiUserInfo == null) {
+      throw new IllegalStateException(
+          "AIFriendStatusDialog has no \"info\" argument, create it with newInstance");
+    }
+    hadDeleteListener = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAD_DELETE_LISTENER);
   }
 
   /**
-   * Like AIFriendDeleteDialog, the listener is only called when one has been set.
+   * Keeps the flag once it is true, so a lost listener is still known after a second recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAD_DELETE_LISTENER, hadDeleteListener || deleteListener != null);
+  }
+
+  /**
+   * Like AIFriendDeleteDialog, the listener is only called when one has been set. If it was lost
+   * in a recreation, the user is told that nothing was removed.
    */
   @OnClick(R.id.mRightButton)
   public void onDeletClick() {
     if (deleteListener != null) {
       deleteListener.delete();
+    } else if (hadDeleteListener) {
+      Toast.makeText(getActivity(), "移除失败，请重新打开后再试", Toast.LENGTH_SHORT).show();
     }
     dismissAllowingStateLoss();
   }
